Despite its name, removeByPrefix only removes entries whose Key id equals the given string exactly. It cannot clear a whole group of state holders that share an id prefix. Callers need an option for real prefix matching. The existing exact-match behaviour must stay the default.

removeByPrefix walks the entries in insertion order and compares each Key's id with the argument using Objects2.equal. It collects the matches in a LinkedHashMap and removes them in a second loop, which avoids a ConcurrentModificationException. The comparison is strict equality, so the method removes the holders for a single id. Its name suggests it removes a family of ids, and today a caller wanting that would have to track every full id itself.

I don't want to change what the existing one-argument method does, because current callers rely on exact matching. So I keep removeByPrefix(String) and have it delegate to a new removeByPrefix(String, boolean exact) with exact set to true. The two-step collect-then-remove structure and the returned list are shared. With exact true, the condition is the same Objects2.equal call on the Key's id as today. With exact false, I read the id into an Object and match it only when it is a String that startsWith the prefix. This means a null id, or a non-String id, is never treated as a prefix match, and nothing is assumed about the declared type of the id field. A separate method with a copied loop would work too, but it would duplicate the ConcurrentModificationException workaround for no gain.

Edge cases: with exact false, an empty prefix matches every String id, which is the natural meaning of startsWith and effectively clears all holders whose Key id is a String. Keys must still all be Key instances for the cast, as before. The javadoc has to describe both modes, so I rewrite it on the new overload and keep a short one on the delegating method.

Take entries with ids "user.name", "user.age" and "username", in that order. Today removeByPrefix("user.") matches nothing and returns an empty list. With removeByPrefix("user.", false) it returns the holders for "user.name" and "user.age" in that order and leaves "username" in place. removeByPrefix("user.name") still removes only that one holder. A test should pin down both modes, the preserved order and the exclusion of the non-matching id.

@@ -146,17 +146,28 @@
     }
 
     /**
-     * Collects the entries whose Key id equals the given string exactly, then removes them in a
-     * second loop, because removing from entries while iterating it would throw
+     * Removes the entries whose Key id equals the given string exactly; same as
+     * removeByPrefix(prefix, true).
+     */
+    public final List removeByPrefix(String prefix) {
+        return removeByPrefix(prefix, true);
+    }
+
+    /**
+     * With exact set, collects the entries whose Key id equals the given string exactly; otherwise
+     * collects those whose id is a String starting with it. Then removes them in a second loop,
+     * because removing from entries while iterating it would throw
      * ConcurrentModificationException. Every key must be a Key for the cast to succeed.
      */
-    public final List removeByPrefix(String prefix) {
+    public final List removeByPrefix(String prefix, boolean exact) {
         prefix.getClass();
         LinkedHashMap result = new LinkedHashMap();
         Iterator iterator = this.entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if (Objects2.equal(((Key) entry.getKey()).id, prefix)) {
+            Key entryKey = (Key) entry.getKey();
+            Object id = entryKey.id;
+            if (exact ? Objects2.equal(entryKey.id, prefix) : id instanceof String && ((String) id).startsWith(prefix)) {
                 result.put(entry.getKey(), entry.getValue());
             }
         }
